The battery tests only check that an identical repeat broadcast leaves the HP renderers clean. Nothing checks the other direction: a changed level, or a new plug state at the same level, must still reach the renderers. Without that, an over-eager skip could freeze the HP bars unnoticed.

The test anUnchangedBatteryIsSkipped sends battery(50, 100, 0) twice. It asserts that after the second call none of selfHpBarRenderer, teammateHpBarRenderer or hpBarRenderer is dirty. That pins down the skip. But a service that ignored every battery broadcast after the first would pass it just as well. The earlier test sets the dirty flags on a first battery event only. So no case shows that a later, different battery broadcast still marks the HP renderers.

I want a companion case next to the skip test that sends a first battery state and then changes one thing at a time. Changing the level alone isolates the comparison on level. Changing the plug state alone, at the same level, isolates the comparison on plug state. The skip test's own comment says it compares level, scale and plug state. So either change should count as new. I keep it as a separate test rather than extending anUnchangedBatteryIsSkipped. That way each name says which half of the behaviour broke. receive clears the flags before each broadcast, so each assert sees only that step's marking.

The figures follow the same arithmetic as the first test, where 149 of 200 gives 74.5. So battery(51, 100, 0) after battery(50, 100, 0) should give batteryPower 51 and mark all three HP renderers dirty. Today no test demands that. Next, battery(51, 100, BATTERY_PLUGGED_AC) keeps the level and changes only the plug. It should set charging to true and mark the three renderers again. The AC case is already known to count as charging, so asserting charging there adds no new assumption. It also proves the broadcast was processed and not dropped. I leave scale-only changes out. Scale rarely changes on real devices, and the level step already shows that the comparison is not stuck.

The file's header comment describes what a battery change sets but says nothing about the skip. With two tests now built around it, I extend that sentence. It should say that a repeat of identical figures is skipped while any change in them marks the renderers. I change no existing assert.

@@ -1,7 +1,9 @@
 /*
  * Drives WidgetUpdateService under Robolectric and checks how each broadcast reaches it. A battery
- * change sets batteryPower and charging, and any handled event refreshes storagePercent and
- * memoryPercent from the shadowed StatFs and ActivityManager figures. Every test starts from the
+ * change sets batteryPower and charging. A repeat of the same level, scale and plug state is skipped,
+ * while a change in any of them marks the HP renderers again. Any handled event refreshes
+ * storagePercent and memoryPercent from the shadowed StatFs and ActivityManager figures. Every test
+ * starts from the
  * service created in startService and sends one intent at a time through receive. receive clears
  * the renderers' dirty flags and then drains the main looper, so each assert sees only what that
  * broadcast changed. Other tests check that repeated start commands leave one ticker message
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void aChangedLevelOrPlugStateIsNotSkipped() {
+        receive(battery(50, 100, 0));
+        // A new level with the same scale and plug state is a real change and marks the HP
+        // renderers again.
+        receive(battery(51, 100, 0));
+        assertEquals(51f, service.batteryPower, 0.001f);
+        assertTrue(service.selfHpBarRenderer.dirty && service.teammateHpBarRenderer.dirty && service.hpBarRenderer.dirty);
+
+        // Plugging in at an unchanged level must not be skipped either, since charging changes.
+        receive(battery(51, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(service.charging);
+        assertTrue(service.selfHpBarRenderer.dirty && service.teammateHpBarRenderer.dirty && service.hpBarRenderer.dirty);
+    }
+
+    @Test
     public void onlyAcAndUsbCountAsCharging() {
         receive(battery(50, 100, BatteryManager.BATTERY_PLUGGED_USB));
         assertTrue(service.charging);
